When log settings are built with host information, the certificate name is always the host part of the host and port string. That does not work for a log host reached by an IP address or through a gateway, where the certificate is issued for a different name. Callers need to be able to state the expected certificate name themselves, with or without a size cap, and to read back which name is in force. Callers who state no name, or an empty one, must keep getting the host part, and existing constructor calls must behave as they do now.

LogCfg carries what the native logger receives at init, and part of that is a host with its certificate. When a BifrostHostInfo is passed, the constructor copies the host and port string, the certificate and the needSSL flag, then splits hostPort on the colon and stores the first piece in certificateName. Nothing else feeds that field on this path, so the name is tied to whatever address the caller dials.

That is a fair default, but it mixes two separate facts. The address says where to connect, and the certificate name says whom the caller expects to find there. They agree when the host is dialled by the name in its certificate, and they differ when it is dialled by IP address or through a gateway. The caller can already hand over a certificate that suits the real server, yet has no way to say which name belongs with it. The field is private, so it cannot be corrected after construction either.

Take hostPort "abc:443" with a certificate issued for "def". Today the split gives "abc" and "443", and certificateName becomes "abc" whatever the caller knows. With the new overloads the same host info plus the name "def" keeps hostPort at "abc:443" and stores "def". If the caller passes null or an empty string, or uses one of the existing overloads, the result is still "abc".

One alternative is a setter. I prefer constructor arguments, because this class takes its host data at construction and a setter would allow a name with no host behind it. Another is to carry the name inside BifrostHostInfo, but that type belongs to the transport API and probably serves other connections too, so widening it for the logger's sake reaches too far. Letting callers encode the name into hostPort is worse still, since that string is passed on as the address.

The size cap and the certificate name are independent, so I want both combinations: a name alone, and a name with max_size. The overload taking a name alone has the same number of parameters as the existing one taking max_size after the host info, but the last parameter is a String in one and a long in the other. A call that passes a number today therefore still resolves to the same constructor, and a literal null can only mean the String.

With four host overloads I do not want the split and its check written more than once. The widest constructor, taking host info, max_size and the name, does the work, and the other three delegate to it, with 0 for a missing cap and null for a missing name. This also removes an awkward spot: today the host constructor sets max_size to 0 and the wider one has to assign it again afterwards, with a comment to warn about the order. Once the cap goes straight to the overload that takes it, that warning has nothing left to describe.

Null host info needs a decision. Now it leaves hostPort null, certificate and certificateName empty and needSSL true, and I keep exactly that even if a name is supplied. A certificate name without a host has nothing to apply to, and throwing would punish callers who read the name from settings but have the host switched off. The parameter documentation says that the name is ignored in this case, so it is not a silent surprise.

The check on hostPort also stays as it is. It is tempting to skip the split when a name is given, because the first piece is then unused. But hostPort is still the address, and a value such as "abc" without a port is just as wrong with an explicit name as without one. So "abc" together with "def" throws the same IllegalArgumentException, with the same message, that "abc" alone gives now. The comment next to the check describes the derived name as the only outcome, so it has to mention the explicit one.

I treat an empty name like a missing one, because a blank setting most likely means that nobody filled it in, and the host part is the better guess there. I do not trim or otherwise interpret a non-empty name. The caller is stating it precisely, and reshaping it would bring back the kind of guesswork this option is meant to avoid.

Since the name can now come from two sources, a caller should be able to see which one won. A small getCertificateName() answers that, and it also lets a test check the result without reflection. The other host values are copied unchanged from an object the caller already holds, so I see no equal need for accessors there.

The native side probably reads these fields by name, which is worth checking, and for that reason I leave the field names and types alone. The option only changes the value placed in an existing field, so nothing new has to be understood beyond the Java class. DLogger.Init and DLoggerAdapter.init both accept a LogCfg, so neither signature is affected by how the object is built. The class comment and the field itself should say where the name comes from, because that is where the next reader will look.

Tests should pin down the fallback first: "abc:443" gives "abc" through the existing overloads, and also through the new ones with a null or empty name. Next, "def" must win over "abc" in both new overloads, while max_size is 0 in one and the given value in the other. The existing overload with a cap should keep its cap too, since it now takes a different route. Finally, a hostPort without a colon must still throw when a name is given, and null host info with the name "def" must leave getCertificateName() empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings handed to the native logger at init. These are a directory, enum choices
  * stored as int ordinals, encryption and console flags, a size cap, and optionally a host and
- * certificate taken from a BifrostHostInfo. The constructors chain, so each overload sets the six
- * base fields first and then adds max_size or host data.
+ * certificate taken from a BifrostHostInfo. The name expected on that certificate is the host part
+ * of hostPort unless the caller gives another one. The constructors chain, so each overload sets
+ * the six base fields first and then adds max_size or host data.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
 
@@ -62,6 +63,10 @@
     public String dir;
     private String hostPort;
     private String certificate = "";
+    /**
+     * Name the certificate is expected to carry. It is the one given by the caller, or else the
+     * host part of hostPort. Stays empty when there is no host info.
+     */
     private String certificateName = "";
     private boolean needSSL = true;
     /**
@@ -97,29 +102,58 @@
 
     public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
                   BifrostHostInfo bifrostHostInfo) {
-        this(dir, sub_dir, platform, level, crypt, console);
-        this.max_size = 0;
-        // With null host info, hostPort stays null, certificate and certificateName stay empty,
-        // and needSSL stays true.
+        this(dir, sub_dir, platform, level, crypt, console, bifrostHostInfo, 0, null);
+    }
+
+    /**
+     * For a host whose certificate is issued for a name other than the one in hostPort, for
+     * example when it is reached by IP address or through a gateway. max_size stays 0.
+     */
+    public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
+                  BifrostHostInfo bifrostHostInfo, String certificateName) {
+        this(dir, sub_dir, platform, level, crypt, console, bifrostHostInfo, 0, certificateName);
+    }
+
+    /**
+     * The other overloads taking host info delegate to this one.
+     *
+     * @param bifrostHostInfo host and certificate, or null for no host
+     * @param max_size        size cap, stored as given
+     * @param certificateName name expected on the certificate, stored as given. Null or empty
+     *                        means the host part of hostPort. Ignored when bifrostHostInfo is
+     *                        null.
+     */
+    public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
+                  BifrostHostInfo bifrostHostInfo, long max_size, String certificateName) {
+        this(dir, sub_dir, platform, level, crypt, console, max_size);
+        // With null host info, hostPort stays null, the certificate and certificateName fields
+        // stay empty even if a name was given, and needSSL stays true.
         if (bifrostHostInfo != null) {
             this.hostPort = bifrostHostInfo.getHostPort();
             this.certificate = bifrostHostInfo.getCertificate();
             this.needSSL = bifrostHostInfo.isNeedSSL();
             // hostPort must be host and port joined by a colon. For example, "abc:443" splits into
-            // two parts and certificateName becomes "abc". A value with no colon throws
-            // IllegalArgumentException after the other host fields are already set.
+            // two parts and certificateName becomes "abc" unless the caller gave a name. A value
+            // with no colon throws IllegalArgumentException after the other host fields are
+            // already set. A given name does not lift this, as hostPort is still the address.
             String[] hosts = hostPort.split(":");
             if (hosts.length < 2) throw new IllegalArgumentException("Missing host or port.  hostPort = " + hostPort);
-            this.certificateName = hosts[0];
+            boolean nameGiven = certificateName != null && !certificateName.isEmpty();
+            this.certificateName = nameGiven ? certificateName : hosts[0];
         }
     }
 
     public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
                   BifrostHostInfo bifrostHostInfo, long max_size) {
-        // The delegated constructor resets max_size to 0, so max_size must be assigned after the
-        // call.
-        this(dir, sub_dir, platform, level, crypt, console, bifrostHostInfo);
-        this.max_size = max_size;
+        this(dir, sub_dir, platform, level, crypt, console, bifrostHostInfo, max_size, null);
+    }
+
+    /**
+     * Returns the certificate name in force, whether given by the caller or taken from hostPort.
+     * Empty when there is no host info.
+     */
+    public String getCertificateName() {
+        return certificateName;
     }
 
 
